The image-to-hex checks only partly compare the two plug-in modules. Decoding the rows of a plain image and reporting a missing file are checked on both GPrintPug and GPrint2Pug. Scaling to a requested width and treating transparent pixels as white are each checked on only one module, and an unreadable file on only GPrint2Pug. So a fault in the other module's conversion goes unnoticed, even though scripts expect identical hex from either module.

Every image-to-hex case should run against both modules, each with its own callback. The transparent-image case should also pin the reported height.

The hex tests are uneven today. hexStringOfImageRows builds a list of two lambdas, one calling one.getHexString and one calling multi.getHexString, then loops over them with a fresh callback each time. hexStringOfMissingFileIsMinus1 does the same job by hand with callbacks a and b. The other three cases call only one module. hexStringScalesToRequestedWidth and hexStringOfUnreadableImageIsMinus2 use multi, and hexStringWithoutWidthUsesImageWidthAndTreatsTransparentAsWhite uses one. The first test's own comment says both modules must give the same output, and the other three cases check exactly the places where two separate implementations are most likely to drift apart: scaling, alpha handling and decode failure.

Nothing in the code marks the single-module cases as a deliberate choice. Writing the two-module form is clumsy. It takes either a List of Consumer<Harness.Callback> lambdas or two named callbacks with duplicated calls and asserts. The single-module cases were probably written the short way because of that. The fix is to make the two-module form the short one.

I will add a private helper next to hexArgs. It takes an image path and a width, calls one.getHexString and then multi.getHexString, each with its own Harness.Callback and its own freshly built argument object, and returns the two callbacks in that order. A fresh JSONObject per call matters because a module might read from or change its arguments. Sharing one object could let the first module's handling leak into the second module's input. Each test then becomes a for loop over the returned callbacks with the existing assertions inside. Keeping GPrintPug first matches the order that both() documents for the rest of the class.

I considered reusing both(), but it takes Consumer<JSCallback>, and getHexString needs arguments as well as a callback. Wrapping it would bring back the lambda list that makes hexStringOfImageRows hard to read. I also considered a parameterised runner. That would rebuild the whole class and change how every other test runs, which is far more than five hex cases need.

Take the scaling case. png("half.png", 16, 2, 8, true) writes a 16 by 2 image whose left 8 columns are black. Scaled to width 8, its height halves to 1 row, and the 4 black pixels fill the top half of one byte. Today only GPrint2Pug is asked, and it must give data "F0", width "1" and height "1". With the change, GPrintPug must give the same three strings. If GPrintPug ignores the requested width and returns "FF00FF00", the test now fails for it instead of passing silently.

The transparent case writes a 12 by 1 image that is never painted white, with 6 black columns, and passes width 0. The bits 111111000000 are padded to 16, which gives "FC00" and a width of "2". Today only GPrintPug is asked, and the height is not checked at all. The image is one pixel tall and width 0 keeps its size, so the height must be "1". I add that assertion for both modules. A module that counted the height in bytes, or lost the row, would now be caught. This tightens the test and loosens nothing.

The unreadable-file case writes "not an image" into text.png and expects code -2 from GPrint2Pug. It will now expect -2 from GPrintPug too, which keeps the distinction from the -1 used for a missing file on both sides. The missing-file case already covered both modules. It moves onto the helper only so the five cases read alike, and its two assertNotNull checks become one inside the loop, still run once per module.

hexStringOfImageRows keeps its path, its comment and its three assertions on data "FF00FF00", width "2" and height "2". Only the lambda list and the manual callback construction are replaced by the helper. The Consumer import stays because the USB, paired and search tests still use it through both(). The List import is still needed for the helper's return type. None of the module code or other helpers change, and tearDown needs nothing new because getHexString starts no search or connection.

One edge case is timing. The helper runs both modules before either callback is inspected. That is safe only if getHexString reports synchronously, which the existing tests already rely on when they call cb.code(0) straight after the call. Another is that both modules read the same file on disk. png writes it once before the helper runs, and neither module is expected to delete it. If a module fails to answer, cb.code(0) returns null and the chained getString throws a NullPointerException, as the file's comments already note. Although the loop order is fixed, a failure inside the loop does not show through the stack trace which module it came from.

After the change, every image-to-hex case pins the same output for GPrintPug and GPrint2Pug, and the transparent-image case also pins the row count. Future hex cases get the two-module check by default through the loop form.

@@ -451,11 +451,7 @@
         // bytes and a height of 2 rows.
         String path = png("half.png", 16, 2, 8, true);
         // Each module gets its own callback, and both must give the same output.
-        List<Consumer<Harness.Callback>> calls = List.of(
-                cb -> one.getHexString(hexArgs(path, 16), cb), cb -> multi.getHexString(hexArgs(path, 16), cb));
-        for (Consumer<Harness.Callback> call : calls) {
-            Harness.Callback cb = new Harness.Callback();
-            call.accept(cb);
+        for (Harness.Callback cb : hexOfBoth(path, 16)) {
             JSONObject hex = cb.code(0);
             assertEquals("FF00FF00", hex.getString("data"));
             assertEquals("2", hex.getString("width"));
@@ -465,26 +461,28 @@
 
     @Test
     public void hexStringScalesToRequestedWidth() throws IOException {
-        Harness.Callback cb = new Harness.Callback();
         // Scaling the 16-pixel-wide image to 8 pixels also halves its height, so 2 rows become 1;
-        // the 4 black pixels then fill the high half of a single byte, F0.
-        multi.getHexString(hexArgs(png("half.png", 16, 2, 8, true), 8), cb);
-        JSONObject hex = cb.code(0);
-        assertEquals("F0", hex.getString("data"));
-        assertEquals("1", hex.getString("width"));
-        assertEquals("1", hex.getString("height"));
+        // the 4 black pixels then fill the high half of a single byte, F0. Both modules must scale
+        // the same way.
+        for (Harness.Callback cb : hexOfBoth(png("half.png", 16, 2, 8, true), 8)) {
+            JSONObject hex = cb.code(0);
+            assertEquals("F0", hex.getString("data"));
+            assertEquals("1", hex.getString("width"));
+            assertEquals("1", hex.getString("height"));
+        }
     }
 
     @Test
     public void hexStringWithoutWidthUsesImageWidthAndTreatsTransparentAsWhite() throws IOException {
-        Harness.Callback cb = new Harness.Callback();
         // A 12 x 1 image never painted white, so apart from 6 black pixels it is transparent;
         // width 0 keeps the image's own 12 pixels. Bits 111111000000 are padded to 16, giving 1111
-        // 1100 0000 0000, so FC00 with a width of 2 bytes.
-        one.getHexString(hexArgs(png("clear.png", 12, 1, 6, false), 0), cb);
-        JSONObject hex = cb.code(0);
-        assertEquals("FC00", hex.getString("data"));
-        assertEquals("2", hex.getString("width"));
+        // 1100 0000 0000, so FC00 with a width of 2 bytes and a height of 1 row, from either module.
+        for (Harness.Callback cb : hexOfBoth(png("clear.png", 12, 1, 6, false), 0)) {
+            JSONObject hex = cb.code(0);
+            assertEquals("FC00", hex.getString("data"));
+            assertEquals("2", hex.getString("width"));
+            assertEquals("1", hex.getString("height"));
+        }
     }
 
     @Test
@@ -492,21 +490,18 @@
         // The file exists but holds text, which must give -2, not the -1 used for a missing file.
         File file = new File(page.getCacheDir(), "text.png");
         Files.writeString(file.toPath(), "not an image");
-        Harness.Callback cb = new Harness.Callback();
-        multi.getHexString(hexArgs(file.getPath(), 8), cb);
-        assertNotNull(cb.code(-2));
+        for (Harness.Callback cb : hexOfBoth(file.getPath(), 8)) {
+            assertNotNull(cb.code(-2));
+        }
     }
 
     @Test
     public void hexStringOfMissingFileIsMinus1() {
         // Nothing is written to this path, so the file does not exist.
         String path = new File(page.getCacheDir(), "none.png").getPath();
-        Harness.Callback a = new Harness.Callback();
-        Harness.Callback b = new Harness.Callback();
-        one.getHexString(hexArgs(path, 16), a);
-        multi.getHexString(hexArgs(path, 16), b);
-        assertNotNull(a.code(-1));
-        assertNotNull(b.code(-1));
+        for (Harness.Callback cb : hexOfBoth(path, 16)) {
+            assertNotNull(cb.code(-1));
+        }
     }
 
     // QR code and barcode images
@@ -707,6 +702,18 @@
     }
 
     /**
+     * Runs getHexString on GPrintPug, then GPrint2Pug, each with its own callback and its own
+     * freshly built arguments, and returns the two callbacks in that order.
+     */
+    private List<Harness.Callback> hexOfBoth(String path, int width) {
+        Harness.Callback a = new Harness.Callback();
+        Harness.Callback b = new Harness.Callback();
+        one.getHexString(hexArgs(path, width), a);
+        multi.getHexString(hexArgs(path, width), b);
+        return List.of(a, b);
+    }
+
+    /**
      * Builds getHexString arguments; the tests pass width 0 to keep the image's own width.
      */
     private static JSONObject hexArgs(String path, int width) {
